A red-packet entry carries the total number of packets and the amount, plus what is still left (surplus_num, surplus_amount). Every screen that wants to show how many packets have been grabbed or how much has been paid out must parse these strings and subtract them itself. Any non-numeric or missing value then turns into a crash or a wrong figure. The entry should give the claimed count, the claimed amount and whether everything has been taken directly. Unusable inputs should get the same empty-string fallback the existing getters already use.

Today ListBean is a plain holder. Each string field has a getter that turns null into "". It has no view of how the fields relate. The entry has num and surplus_num, and amount and surplus_amount. The natural things to display about a red packet are what has been taken and whether it is used up. Both come from those pairs, yet nothing on the entry answers them.

So every caller that wants "3 of 5 claimed" or "6.50 paid out" has to parse two strings and subtract them. The null-safe getters do not help much here. getNum() returning "" avoids a NullPointerException on string use, but Integer.parseInt("") throws NumberFormatException. The same duplicated parsing would be written, and probably written slightly differently, wherever the entry is shown.

I want the entry itself to answer three questions: how many packets are claimed, how much money is claimed, and whether nothing is left. All of these rest on this class's own fields. They are the kind of derived value a bean like this is there to provide. A generic helper elsewhere could not do it without knowing the field pairs.

For the money I use BigDecimal, not double. The amounts are decimal strings such as "10.00". Subtracting doubles would give outputs like 6.499999999 for simple cases. With BigDecimal, amount "10.00" and surplus_amount "3.50" give "6.50" via toPlainString. That keeps the scale of the inputs and never switches to exponent notation. This needs an import of java.math.BigDecimal, which is standard library. For the counts I parse with Integer.valueOf, since num and surplus_num are whole counts. For num "5" and surplus_num "2", the claimed count is "3".

The results stay Strings, in line with every other getter on the entry. An input can be null, empty, or not a number, for example surplus_amount missing, or num being "abc". In that case the claimed getter returns "" instead of throwing. That matches the contract the class already documents: callers can display results without checks. Returning null or 0 would be wrong. Null breaks that contract, and 0 would show a false figure when the data is simply absent. The all-claimed check returns a boolean. It is true only when surplus_num parses to a whole number of zero or less, and false when surplus_num cannot be read. An unknown remainder should not be shown as used up.

I trim values before parsing, so a stray space from the server does not make a valid number unusable. Trimming "" still gives "", and parsing that fails, which falls back to the empty result as intended. The parse helpers are private static methods on ListBean and return null on failure. The public getters can then test for null once and keep the fallback logic in one place.

Today nothing computes these values, so a caller holding an entry with amount "10.00" and surplus_amount null has to guard the parse itself. With the new getter the claimed amount for that entry is "". An entry with num "5" and surplus_num "0" reports a claimed count of "5", and the all-claimed check answers true. With surplus_num "2" the check answers false.

I do not clamp negative results. If surplus_num is larger than num, the server data is inconsistent. Showing "-1" is more honest than silently reporting 0, and a caller can still decide what to do. The existing fields, getters and their null handling stay exactly as they are. The public fields stay writable, and no name other code may use changes. The additions are only new methods. Reflection-based filling of the fields is unaffected by private static helper methods, because those hold no state.

The javadoc on ListBean says every String getter maps null to "". That stays true. I extend it to say the derived getters also return "" when an input is unusable, so the documented contract covers the new methods too. Each new method gets its own short comment in the style of the surrounding code.

A test should cover these cases. "10.00" and "3.50" give "6.50", and "5" and "2" give "3". A null or empty amount, or a non-numeric num, gives "". The all-claimed check is true for surplus_num "0" and false for null, "abc" and "2". Padded input like " 5 " should also parse.

@@ -6,6 +6,7 @@
  */
 package com.garritix.brother.brotheraides.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * One red-packet entry; all fields are public and every String getter maps null to "", so
-     * getAmount on an entry without an amount returns "".
+     * getAmount on an entry without an amount returns "". The derived getters for the claimed
+     * count and claimed amount likewise return "" when an input is missing or not a number.
      */
     public static class ListBean {
 
@@ -103,10 +105,45 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * Amount already paid out of this red packet, i.e. amount minus surplus_amount, as a plain
+         * decimal string. Returns "" when either value is missing or not a number.
+         */
+        public String getClaimedAmount() {
+            BigDecimal total = toDecimal(amount);
+            BigDecimal left = toDecimal(surplus_amount);
+            if (total == null || left == null) {
+                return "";
+            }
+            return total.subtract(left).toPlainString();
+        }
+
      
 
         public String getSurplus_num() {
             return surplus_num == null ? "" : surplus_num;
+        }
+
+        /**
+         * Number of packets already claimed, i.e. num minus surplus_num. Returns "" when either
+         * value is missing or not a whole number.
+         */
+        public String getClaimedNum() {
+            Integer total = toInt(num);
+            Integer left = toInt(surplus_num);
+            if (total == null || left == null) {
+                return "";
+            }
+            return String.valueOf(total - left);
+        }
+
+        /**
+         * True when surplus_num is a whole number of zero or less, meaning nothing is left to
+         * claim; false when surplus_num is missing or not a number.
+         */
+        public boolean isAllClaimed() {
+            Integer left = toInt(surplus_num);
+            return left != null && left <= 0;
         }
 
         public String getNum() {
@@ -168,6 +205,28 @@
             return receive_time == null ? "" : receive_time;
         }
 
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
       
   
     }
